The client menu list always shows every section and every item, so someone who wants one dish on a long menu has to open sections and scroll. Let the screen narrow the menu to a typed text. It should match an item's name or description, ignoring case and surrounding spaces. A section whose title matches keeps all its items, and sections with nothing to show disappear. Order stays as it is, and empty text brings the whole menu back. Later changes to the menu data must respect the current text once the list is notified. Screens that never narrow the menu must see no difference.

The adapter is a direct window onto the list it is given. The constructor keeps the reference in groupItem, and the child lookups go through groupItem.get(groupPosition).getItems(), for a single item and for the count alike. Nothing stands between the data and the rows, so the only way to show less today is to hand over a different list or take entries out of the one it holds.

That is an awkward thing to ask of a screen. ClientMenuActivity builds the adapter with its own childItems and would have to copy sections with fewer items, or take entries out of the very lists it still needs once the search text is cleared. The adapter already knows what a section and an item are and which texts a row displays, so the narrowing belongs here.

The main decision is what groupItem means from now on. I let it stand for the sections on show and keep the list from the constructor in a second field, allGroups. Any lookup that only needs a section can then go on reading groupItem, as the comment at the top of the file describes. The alternative, a filter check at every place that touches a section, spreads one decision over more methods than it needs.

Items need a little more. A section's items come from the Menu object itself, and I don't want to alter that object or build a reduced copy of it, since it belongs to the caller and I would have to guess how to fill every part of it. So I keep a parallel list, shownItems, with one list of matching items per section in groupItem. It is null when no filter is set, and in that case the child lookups run exactly the expression they run now.

That null state matters for compatibility. At present, if a caller adds an item to a section, the next lookup sees it, because the adapter holds no copy. Filling shownItems even for an empty filter would quietly turn that live view into a snapshot. With null as the unfiltered state, a screen that never sets a filter reads its own list directly, as before.

With a filter set, a snapshot is the right thing, because the list needs counts and items that agree with each other between two notifications. It does have to be refreshed when the data changes, though. I override notifyDataSetChanged so that it rebuilds the shown sections before passing the call on, and the filter setter merely stores the text and calls it. A caller that changes its menu and then notifies, the normal contract for an adapter, gets the new data narrowed by the current text. Data changed without that call stays out of a filtered view.

For matching I use the item's title and description, since those are the words a person would type. Prices stay out: typing a digit would pull in half the menu for no useful reason. The section title counts too, and a hit there keeps the whole section, because someone who types the name of a section wants what is in it, not just items that happen to repeat the word. A section with neither a title hit nor an item hit is dropped, so no header stays on show without a match.

Take a menu with Starters, holding Tomato soup and Bread, and Desserts, holding Flan and Custard, with no descriptions that mention soup. Today getChildrenCount(0) is 2 and getChild(0, 1) is Bread, whatever the user is looking for. With the text " Soup " the stored filter is "soup", groupItem holds only Starters and shownItems holds one list with Tomato soup. getChildrenCount(0) is then 1, and getChild(0, 1) throws IndexOutOfBoundsException, just as any position past the end does now.

With the text "DESSERTS" the filter becomes "desserts", which the title of the second section contains. Desserts moves to position 0 and keeps both Flan and Custard, while Starters goes. Clearing the text with an empty string, with only spaces or with null puts allGroups back into groupItem and sets shownItems to null, so Starters is at position 0 again with its 2 items.

Some edge cases need care. A Menu entry may well have no description, so the text check treats null as no match instead of failing halfway through the rebuild. Both sides are lowered with the default locale, which suits text the user reads and types on the same device. The two new lists are built completely before they are assigned, so an exception on the way leaves the previous view intact and consistent.

Positions are the thing a caller has to watch. Under a filter, position 0 may be a section that sits further down in the caller's own list, so a click handler that indexes that list directly would pick the wrong dish; it should ask the adapter through getGroup and getChild. Ids are positions as well and not stable, so the list probably keeps its open sections by position, and a screen may want to expand sections again after narrowing. I put both points in the method's comment and leave expansion to the screen, because the adapter has no hold on the list widget. getChildView now fetches its item through getChild, so the row and the lookup cannot disagree.

A test should first pin down the unfiltered case: the same counts and items as the list passed in, including an item added after construction. Then it should cover a hit on an item name, on a description only and on a section title, a text that matches nothing and leaves no sections, and a return to the full menu after blank text and after null. One more case should add a matching item while a filter is set, notify, and expect it to appear at its usual place in the order.

@@ -1,6 +1,7 @@
 /*
- * Top-level Menu entries are the groups and each one's items list gives its children, so every
- * lookup indexes groupItem first and then that group's items. Ids are plain positions and
+ * Top-level Menu entries are the groups and each one's items list gives its children. Lookups
+ * index groupItem first and then that group's items, or the group's entry in shownItems while a
+ * filter is set. Ids are plain positions and
  * hasStableIds is false, so the list does not track rows across data changes.
  */
 package com.meldeto;
@@ -19,6 +20,7 @@
 import com.tordavex.Menu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A business's menu: each group is a section headed by its title, and its children are the
@@ -28,7 +30,14 @@
 public class ClientMenuAdapter 
 extends BaseExpandableListAdapter {
 
+	// The whole menu as the caller passed it in.
+	private ArrayList<Menu> allGroups;
+	// The sections on show: allGroups itself, or only the matching ones while a filter is set.
 	private ArrayList<Menu> groupItem;
+	// The items on show for each entry of groupItem; null while no filter is set.
+	private ArrayList<ArrayList<Menu>> shownItems;
+	// Trimmed and in lower case; empty means no filter.
+	private String filter = "";
 	private LayoutInflater minflater;
 	private int[] layoutSubViews = ResourcesReference.ClientMenuAdapterSubViews;
 
@@ -36,10 +45,66 @@
 		this.groupItem = groupItem;
 		// The inflater comes from context and builds both kinds of row.
 		minflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allGroups = groupItem;
+	}
+
+	/**
+	 * Narrows the menu to the items whose name or description contains the text, ignoring case.
+	 * A section whose title contains it keeps all its items; sections left with nothing to show
+	 * are hidden. Null or blank text shows the whole menu again.
+	 *
+	 * Positions refer to what is on show, so use getGroup and getChild to look up a row. Open
+	 * sections are not carried over to their new positions.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The menu itself may have changed, so the matches are looked up again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			groupItem = allGroups;
+			shownItems = null;
+			return;
+		}
+
+		ArrayList<Menu> groups = new ArrayList<Menu>();
+		ArrayList<ArrayList<Menu>> items = new ArrayList<ArrayList<Menu>>();
+		for (Menu group : allGroups) {
+			boolean wholeSection = matchesFilter(group.getTitle());
+			ArrayList<Menu> found = new ArrayList<Menu>();
+			for (Menu item : group.getItems()) {
+				if (wholeSection || matchesFilter(item.getTitle())
+						|| matchesFilter(item.getDescription())) {
+					found.add(item);
+				}
+			}
+			if (wholeSection || !found.isEmpty()) {
+				groups.add(group);
+				items.add(found);
+			}
+		}
+		groupItem = groups;
+		shownItems = items;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (shownItems != null) {
+			return shownItems.get(groupPosition).get(childPosition);
+		}
 		return groupItem.get(groupPosition).getItems().get(childPosition);
 	}
 
@@ -53,8 +118,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Positions outside the group's items throw IndexOutOfBoundsException.
-		Menu item = groupItem.get(groupPosition).getItems().get(childPosition);
+		// Positions outside the group's items on show throw IndexOutOfBoundsException.
+		Menu item = (Menu) getChild(groupPosition, childPosition);
 
 		if (convertView == null) {
 			// Inflating with the parent but without attaching gives the row its layout parameters;
@@ -75,6 +140,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownItems != null) {
+			return shownItems.get(groupPosition).size();
+		}
 		return groupItem.get(groupPosition).getItems().size();
 	}
 
